Leaving the shop photo viewer does not stop its image loading. Photos still downloading or decoding for pages that no longer exist keep using network and memory, and their callbacks still run against a destroyed screen. Closing the viewer should end its pending loads.

Today the adapter creates its own BitmapUtils in a field initializer, and every page's display call goes through it. Nothing ever tells that loader to stop. ViewPager keeps the current page and its neighbours instantiated, so opening a shop with ten photos and pressing back right away usually leaves two full-screen downloads running. Those tasks finish after the activity is gone. Each one decodes a screen-sized bitmap, and the callback then hides a loading view and sets an image on a view tree that is already destroyed. That is wasted bandwidth and memory on exactly the heavy images this screen exists for.

The fix ties the loader to the activity lifecycle. I move the BitmapUtils up to the activity so onDestroy can reach it, and onDestroy calls cancel(), which is how BitmapUtils is told to abandon its pending tasks. I considered keeping the loader in the adapter and cancelling through the pager's adapter. That would need a cast and would still leave the loader's lifetime implicit.

I cannot keep it as a field initializer on the activity. The activity has no base context until it is attached, and BitmapUtils takes its application context at construction, so it has to be created in onCreate. Creating it before setAdapter means the adapter constructor still finds it when it configures the failure image. Because the adapter is an inner class, its existing uses of bitmapUtils resolve to the outer field unchanged. Each page therefore still shows the failure image on error and hides its loading view in both callbacks. The comment about one loader serving every page moves with the field and now says who stops it. Nothing changes for callers: the IMAGES extra is read the same way, and a missing extra still gives zero pages. In that case the loader is created but never used, and cancelling it is harmless.

A test should start the activity with a few URLs, finish it while loads are pending, and check that no page callback changes visibility or image afterwards. It should also check that normal paging still shows images and the failure drawable.

@@ -33,11 +33,18 @@
 	public static final String IMAGES = "com.pureman.universalimageloader.IMAGES";
 
 	private ViewPager pager;
+	/**
+	 * One loader serves every page, so the failure image set by the adapter applies to all of them.
+	 * It lives as long as this activity and is cancelled in onDestroy.
+	 */
+	private BitmapUtils bitmapUtils;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_pager);
+		// Created here, not as a field initializer: the activity has no context before it is attached.
+		bitmapUtils = new BitmapUtils(this);
 		String[] imageUrls = getIntent().getStringArrayExtra(IMAGES);
 		pager = (ViewPager) findViewById(R.id.pager);
 		// A null extra becomes an empty array, so getCount returns 0 instead of failing.
@@ -52,13 +59,15 @@
 	protected void clickTitleRight() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending downloads and decodes are for pages that no longer exist; stop them with the activity.
+		bitmapUtils.cancel();
+		super.onDestroy();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		private final String[] images;
-		/**
-		 * One loader serves every page, so the failure image set in the constructor applies to all
-		 * of them.
-		 */
-		private final BitmapUtils bitmapUtils = new BitmapUtils(ImagePagerActivity.this);
 
 		ImagePagerAdapter(String[] images) {
 			this.images = images;
